The key-exchange-init assembler takes whatever it is given. It writes a cookie of any length, although the reader only recovers 16 bytes, and it hands on received algorithm and language lists without looking at their entries. A badly formed message therefore only shows up later, far from its cause. We want an opt-in strict mode that refuses to store a wrong-sized cookie and refuses to restore a malformed list, with an error naming the field and position. Language lists may be empty, algorithm lists may not. Outgoing lists stay unchecked, and existing users must see no difference.

The assembler is a plain field-by-field converter. On the way out it writes the cookie straight to the stream, and the comment above that line already admits the weakness: there is no length prefix, so only a 16-byte cookie can be read back. On the way in it reads ten lists as raw bytes, and the comment there says that nothing splits or checks the entries. Both are known gaps, and neither produces an error at the point where the mistake is made.

The cookie case is the easier one to picture. If a message carries a 20-byte cookie, all 20 bytes go out today. The reader takes the first 16 as the cookie and then treats the remaining four as the start of the key exchange algorithm list, which means they probably end up being read as its length. What fails after that depends on those four bytes, and the failure says nothing about a cookie. In strict mode the same message stops with "Key exchange cookie is 20 bytes long, expected 16", and since the check comes ahead of the first write, nothing has reached the stream.

For the lists, suppose a peer sends "ssh-rsa,,ssh-dss" as its host key algorithms. Today those 16 bytes go into the restored message as they are, and whatever later splits them probably has to cope with an empty name. In strict mode, restoring fails with "Empty name at offset 8 in server_host_key_algorithms". Likewise "aes128-cbc, 3des-cbc" in the first encryption list passes untouched now, and would give "Illegal byte 32 at offset 11 in encryption_algorithms_client_to_server", which points straight at the stray space.

I want this to be opt-in rather than a new default. AbstractTransportService creates the assembler with no arguments, both for its table of assemblers and to write a message out after its type byte. Some deployed peers may well send slightly untidy lists that work today, and rejecting them unasked would break connections. So the no-argument constructor stays, written out explicitly because adding another constructor removes the implicit one, and it selects the lenient behaviour. A second constructor takes the flag. The field is final, so an assembler cannot change its mind halfway through a message.

The obvious alternative is to put the checks in the message class, but the 16-byte limit is a property of how this reader recovers the cookie, and the order and role of the ten lists are spelled out right here. Another option is to have restoreMessage split the lists into names and pass those on. That would change what the message constructor receives, which is raw bytes, and it would touch far more than this need justifies. Checking the bytes in place and returning the same array keeps the constructor call as it is.

I route every list read through one private helper that takes the stream, the field name and whether an empty list is acceptable. The names I pass are the ones the SSH transport specification uses for these fields, so someone reading the error can find the rule quickly. The specification requires at least one name in each algorithm list but lets the two language lists be empty, and empty language lists are the normal case. A strict mode that rejected them would be useless in practice, hence the extra argument.

The scan has a few edges to get right. It runs one step past the last byte so that the end of the list closes a name just as a comma does. That makes a leading comma, a doubled comma and a trailing comma all come out as an empty name, and an empty algorithm list reports an empty name at offset 0. Space, control bytes and 127 are illegal. Java bytes are signed, so anything from 128 upwards is negative and falls under the same comparison as the control bytes; I mask it only for the message, so that 0xE9 prints as 233.

I am deliberately leaving two things out. Outgoing lists are not checked, because they come from our own configuration, while the cookie is the one outgoing field whose wrong size shifts everything behind it. I also do not enforce a maximum name length or look for duplicates; the aim is to catch lists that cannot be split cleanly, not to judge their contents.

A list failure surfaces as an IOException partway through the message, so the remaining fields stay unread on that stream. Both methods already declare IOException, so no signature changes. Whoever turns strict mode on should treat the message as lost; I still have to check that the transport drops the connection or the packet in that case.

Tests should pin both modes. With the no-argument constructor, a 20-byte cookie is still written in full and a doubled comma still restores byte for byte. With strict mode on, a well-formed message with empty language lists survives a round trip, an empty algorithm list is refused, and so are leading, doubled and trailing commas, a space, and a byte above 127. For the cookie, lengths 15 and 17 should fail with an empty output stream, and 16 should pass.

@@ -3,7 +3,8 @@
  * cookie, ten algorithm and language lists, a boolean flag and a reserved 32-bit value.
  * restoreMessage reads them back in the same order and passes them to the message constructor. The
  * two methods must keep the same field order, or a stored message would restore with its lists in
- * the wrong slots.
+ * the wrong slots. A strict assembler also refuses to store a cookie of the wrong length and to
+ * restore a malformed algorithm or language list. By default neither is checked.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
 
@@ -23,6 +24,19 @@
 public final class SshMsgKexinitAssembler
   implements SshMsgAssembler {
 
+  private static final int COOKIE_LENGTH = 16;
+
+  private final boolean strict;
+
+  public SshMsgKexinitAssembler() {
+    this(false);
+  }
+
+  // A strict assembler throws an IOException for a message that breaks the format.
+  public SshMsgKexinitAssembler(boolean strict) {
+    this.strict = strict;
+  }
+
 
   public int getMessageType() {
     return 20;
@@ -37,7 +51,12 @@
 
     // The cookie is written raw with no length prefix, so the reader can only recover it as the
     // fixed 16 bytes it reads. A cookie of any other length would misalign every field after it.
-    out.write(msg.getCookie());
+    byte[] cookie = msg.getCookie();
+    if (strict && cookie.length != COOKIE_LENGTH) {
+      throw new IOException("Key exchange cookie is " + cookie.length
+          + " bytes long, expected " + COOKIE_LENGTH);
+    }
+    out.write(cookie);
 
     SshString.writeValue(msg.getKexAlgorithms(), out);
     SshString.writeValue(msg.getServerHostKeyAlgorithms(), out);
@@ -55,20 +74,20 @@
   }
 
   public SshMsg restoreMessage(Session session, InputStream in) throws IOException {
-    byte[] cookie = new byte[16];
+    byte[] cookie = new byte[COOKIE_LENGTH];
     IOTools.read(cookie, in);
 
-    // Each list stays as raw bytes, and nothing here splits or checks its entries.
-    byte[] kexAlgorithms = SshString.readValue(in);
-    byte[] sHKAlgorithms = SshString.readValue(in);
-    byte[] cSEAlgorithms = SshString.readValue(in);
-    byte[] sCEalgorithms = SshString.readValue(in);
-    byte[] cSMAlgorithms = SshString.readValue(in);
-    byte[] sCMAlgorithms = SshString.readValue(in);
-    byte[] cSCAlgorithms = SshString.readValue(in);
-    byte[] sCCAlgorithms = SshString.readValue(in);
-    byte[] cSLanguages = SshString.readValue(in);
-    byte[] sCLanguages = SshString.readValue(in);
+    // Each list stays as raw bytes. Only a strict assembler looks at its entries.
+    byte[] kexAlgorithms = readNameList(in, "kex_algorithms", false);
+    byte[] sHKAlgorithms = readNameList(in, "server_host_key_algorithms", false);
+    byte[] cSEAlgorithms = readNameList(in, "encryption_algorithms_client_to_server", false);
+    byte[] sCEalgorithms = readNameList(in, "encryption_algorithms_server_to_client", false);
+    byte[] cSMAlgorithms = readNameList(in, "mac_algorithms_client_to_server", false);
+    byte[] sCMAlgorithms = readNameList(in, "mac_algorithms_server_to_client", false);
+    byte[] cSCAlgorithms = readNameList(in, "compression_algorithms_client_to_server", false);
+    byte[] sCCAlgorithms = readNameList(in, "compression_algorithms_server_to_client", false);
+    byte[] cSLanguages = readNameList(in, "languages_client_to_server", true);
+    byte[] sCLanguages = readNameList(in, "languages_server_to_client", true);
 
     boolean firstKexPacketFollows = SshBoolean.readValue(in);
     // Read into a long so that an unsigned 32-bit value above Integer.MAX_VALUE keeps its value.
@@ -89,4 +108,26 @@
         reserved);
   }
 
+  private byte[] readNameList(InputStream in, String field, boolean mayBeEmpty) throws IOException {
+    byte[] names = SshString.readValue(in);
+    if (!strict || (mayBeEmpty && names.length == 0)) {
+      return names;
+    }
+
+    int nameStart = 0;
+    // The end of the list closes a name just as a comma does.
+    for (int i = 0; i <= names.length; i++) {
+      if (i == names.length || names[i] == ',') {
+        if (i == nameStart) {
+          throw new IOException("Empty name at offset " + i + " in " + field);
+        }
+        nameStart = i + 1;
+      } else if (names[i] <= ' ' || names[i] == 127) {
+        // Bytes above 127 are negative here, so the first comparison catches them too.
+        throw new IOException("Illegal byte " + (names[i] & 0xff) + " at offset " + i + " in " + field);
+      }
+    }
+    return names;
+  }
+
 }
